FragmentProvider understands three kinds of value, but it accepts any number as the kind. Whatever is not 0 or 1 is treated as a request for the view model factory, so a mistyped or unsupported kind goes unnoticed at construction and then hands back an object of the wrong type, or quietly does nothing useful when the result is ignored. A kind other than 0, 1 or 2 should be refused as an illegal argument as soon as the provider is constructed, with the bad number in the message. Kinds 0, 1 and 2 must keep behaving exactly as they do today.

The provider is told at construction which value to supply, and the constructor simply stores that number in switching_field. When invoke runs, kind 0 starts the submission and returns Unit, kind 1 returns the child FragmentManager, and everything else lands in the default branch, which reads the fragment's arguments and returns a ViewModelFactory. The header comment even describes it as "any other kind". So the factory is not really a kind of its own: it is what comes out whenever the number is not recognised.

That is the cause of the problem. The class extends Lambda and implements the raw Function0, and invoke returns Object, so the compiler cannot tie a kind to a result type. The number is the only thing linking what the caller expects to what it gets, and a wrong number is currently answered with a plausible object instead of a complaint. CreateStatementFragment casts two of these providers to function types, and such a cast probably does not check the result type either, so nothing upstream is likely to catch the mistake sooner.

Take kind 3, written where a FragmentManager is wanted. Under the present lines construction succeeds, switching_field is 3, and invoke falls to default and returns a ViewModelFactory; the failure then probably appears as a class cast error at the place that uses the result. If the same 3 is given to a click action that ignores the result, invoke builds a factory, discards it, and nothing is submitted. If the fragment has no arguments, requireArguments throws IllegalStateException, which points at arguments and not at the kind. Under the new lines all three cases end the same way: the constructor throws IllegalArgumentException with the message "Unknown FragmentProvider kind: 3". Kind 2 passes the check, reaches its own case and gets the factory as before.

I want the check in the constructor, not only in invoke. A provider is created in one place and called later, perhaps only on a tap, so an exception from invoke would have a stack trace leading to the consumer. Throwing at construction puts the line with the wrong number in the trace, and it shows up as soon as that line runs, without anybody having to press the button. An enum parameter would rule out bad values altogether, but it would change the constructor signature that the fragment already uses with plain integers, so I keep the int and give the three accepted numbers private names. The constructor check and the case labels then share the same definitions and are easier to keep in step.

The switch still needs a default, because invoke must return or throw on every path. Since switching_field is final and the constructor has already checked it, that branch can only be reached if someone later admits a new kind in the constructor and forgets to give it a case. That is a fault in this class and not in the caller's argument, so IllegalStateException fits better there. The factory branch becomes an ordinary case, which means a forgotten kind can no longer slip into it.

The callers I know of pass 0 for the create button, 1 for the sign confirmation binder and 2 for the view model factory, so all of them stay within the accepted set. It is still worth searching for any other construction with a different number, since one that relied on the old fallthrough would now fail. Negative numbers are refused as well, because the check compares against the three known kinds. The header comment has to change too, as its promise about any other kind would no longer be true.

A test should construct providers with -1 and 3 and expect IllegalArgumentException with the number in the message, before invoke is ever called. It should also pin that kind 2 with arguments present still yields a ViewModelFactory and kind 1 still yields the fragment's child manager, so that the stricter constructor does not disturb the supported kinds.

@@ -1,8 +1,9 @@
 /*
  * Supplies values for the create-statement fragment on demand, chosen by the kind fixed at
  * construction. Kind 0 starts submission of the statement through the view model and returns Unit.
- * Kind 1 returns the fragment's child FragmentManager. Any other kind builds a ViewModelFactory
- * from the fragment's arguments.
+ * Kind 1 returns the fragment's child FragmentManager. Kind 2 builds a ViewModelFactory from the
+ * fragment's arguments. There are no other kinds: the constructor refuses any other number, so a
+ * wrong kind fails where the provider is created and not where its value is used.
  */
 package app.statement.ui;
 
@@ -28,11 +29,26 @@
 import ru.selvotec.feature_statements_impl.statementtemplates.domain.model.TemplateModel;
 
 public final class FragmentProvider extends Lambda implements Function0 {
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    private static final int SUBMIT_STATEMENT = 0;
+    private static final int CHILD_FRAGMENT_MANAGER = 1;
+    private static final int VIEW_MODEL_FACTORY = 2;
+
     public final CreateStatementFragment fragment;
     public final int switching_field;
 
+    /**
+     * @param createStatementFragment the fragment that the supplied values come from
+     * @param i the kind of value to supply: 0, 1 or 2
+     * @throws IllegalArgumentException if i is any other number
+     */
     public FragmentProvider(CreateStatementFragment createStatementFragment, int i) {
         super(0);
+        // invoke() returns a plain Object, so a wrong kind would otherwise only show up as a
+        // value of the wrong type at the place that uses it.
+        if (i != SUBMIT_STATEMENT && i != CHILD_FRAGMENT_MANAGER && i != VIEW_MODEL_FACTORY) {
+            throw new IllegalArgumentException("Unknown FragmentProvider kind: " + i);
+        }
         this.switching_field = i;
         this.fragment = createStatementFragment;
     }
@@ -40,18 +56,18 @@
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case SUBMIT_STATEMENT:
                 StatementTemplateViewModel createViewModel = this.fragment.createViewModel();
                 createViewModel.getClass();
                 // The submission runs as an Orbit intent; this call only starts it and returns
                 // Unit without waiting.
                 SimpleSyntaxExtensionsKt.intent(createViewModel, true, new StatementSubmitter(createViewModel, null));
                 return Unit.INSTANCE;
-            case 1:
+            case CHILD_FRAGMENT_MANAGER:
                 FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 return childFragmentManager;
-            default:
+            case VIEW_MODEL_FACTORY:
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments; a missing "template" or "agent" entry instead gives null, which is
                 // passed on unchanged.
@@ -59,6 +75,9 @@
                 Agent agent = (Agent) this.fragment.requireArguments().getParcelable("agent");
                 k_2 creatorFunction = new k_2(this.fragment, templateModel, agent, 8);
                 return new ViewModelFactory(creatorFunction);
+            default:
+                // Reached only if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("Unhandled FragmentProvider kind: " + this.switching_field);
         }
     }
 }
